The recent page of the emotion picker keeps items in the order they were first used. Picking an item that is already there changes nothing, so a favourite stays far down the grid, and once the page is full it can be dropped even though it was used a moment ago. Let a host screen ask, when it creates the adapter, for a recent page that shows the latest pick first and moves a reused item to the front. Screens that do not ask must behave as today, and recents users have already saved must keep working in both modes.

The recent page is meant to save the user a search, but its rules work against that. In updateRecentEmotion, an ID that is already in the list is skipped entirely by the contains check, and a new ID goes on the end. The comment there says so plainly: the page keeps first-use order. The position of an item therefore records when it was first picked and says nothing about how recently it was used.

The limit makes this worse. When the list has reached LimitOfRecentPage, which is 40, the code removes index 0, the item that was first used longest ago. Suppose the list holds the IDs 1 to 40 in that order. The user picks 1, which changes nothing, and then picks 41. The present lines remove 1 and append 41, so the item used one step earlier is the one that disappears.

With newest-first order the same 40 IDs start out as 40 down to 1. Picking 1 takes it from the last position and puts it at the front, giving 1, 40, 39 and so on down to 2. Picking 41 then finds the list full, drops the last entry, which is 2, and puts 41 in front. The page still holds 40 items, and the two just used come first and second.

I do not want to switch every screen over silently. Some users will have learned where their items sit, and a grid that reorders itself under the finger is a matter of taste. So the behaviour is opt-in through a third constructor argument, and the existing two-argument constructor passes false. Existing callers compile as they are and keep first-use order, including the rule that a repeated pick is ignored.

A constructor argument suits this better than a setter. The constructor calls setUpImageSource, which loads the recent list, so the order has to be known before that call. A setter would have to reverse a list that may already be on display and then refresh the grid, and calling it twice would need care. For the same reason the new field is assigned first in the constructor and is final, so the compiler ensures it is set and it cannot change halfway through the adapter's life.

A cheaper idea would be to leave the list alone and only move a reused ID to the end. That would cure the eviction problem, but the latest pick would sit at the bottom of the grid, where it is hardest to reach. Reversing positions inside the grid adapter is another possibility, but that class probably serves the other pages too and should not need to know about recents. Keeping the in-memory list in display order is simplest, because the list and the grid then agree on every position.

The saved string is the part that needs most thought. Today saveRecentEmotion joins the list as it stands, so 12 followed by 34 is stored as "12,34", oldest first. If the new mode wrote its list directly, the same key would mean two different things depending on which screen saved last. I keep the stored order oldest first in both modes: the new mode reverses once after loading and once more before saving. Recents saved earlier then open correctly in the new mode, and a host can go back to first-use order without finding its list upside down.

Take a stored value of "12,34,56". With the present lines the page shows 12, 34, 56, picking 12 leaves it unchanged, and saving writes "12,34,56" again. In the new mode the page opens as 56, 34, 12. Picking 12 turns it into 12, 56, 34, and saving writes "34,56,12". The next load reverses that back to 12, 56, 34, which is exactly what the user last saw.

The reversal before saving must work on a copy. The list at index 0 is the live one, and the grid on page 0 probably holds the same object, so reversing it in place would disturb the page and leave later picks working from the wrong end. Copying at most a few dozen integers costs nothing that matters. On the loading side I reverse in setUpImageSource and leave loadRecentEmotion itself alone, since it is public and someone may call it expecting the stored order.

For updateRecentEmotion I prefer one flow to two separate branches, because both modes share the limit and the refresh. Looking up the index answers both questions at once: in first-use order any index from 0 up means there is nothing to do, while in newest-first order only index 0 does. A later index is removed by position, and the limit is checked only when the ID is really new, so moving an item inside a full list never evicts another one. One trap is that a list of Integer has both remove by index and remove by value. The arguments here are plain ints, so it is the positional form that runs, and a short comment should say so.

The refresh keeps its present condition in spirit: it runs only when the list has changed. It also still depends on page 0 having been created, as the class comment already states, and I leave that as it is. An empty list needs no special treatment in either direction, because reversing it does nothing and the empty string is still what gets stored.

Tests should pin both modes. For the old constructor: a repeated pick leaves the order alone, and a 41st ID drops the first entry. For the new mode: a stored "12,34,56" is shown reversed, a repeated pick of the front item changes nothing, a pick from the middle moves to the front without shortening the list, and a new ID on a full page drops the last entry. A round trip matters most, namely saving in one mode, opening in the other and checking the order. Saving and then picking again on the same adapter would catch an accidental reversal of the live list.

@@ -4,7 +4,9 @@
  * listEmotionImageSource, which the constructor builds once. Page 0's list is loaded from default
  * SharedPreferences as a comma-separated string. updateRecentEmotion edits that list in place and
  * refreshes the adapter captured when page 0 was instantiated, so it relies on page 0 having been
- * created first. saveRecentEmotion writes the list back.
+ * created first. saveRecentEmotion writes the list back. The recent list is kept in first-use order
+ * unless the adapter is created with newestFirst, which shows the latest pick first. The stored
+ * string is oldest first in both cases.
  */
 package com.lantarex.adapter;
 
@@ -25,6 +27,7 @@
 import com.lantarex.tt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmotionViewPaperAdapter extends PagerAdapter {
@@ -52,8 +55,26 @@
      * Maximum number of IDs kept on the recent page.
      */
     private int LimitOfRecentPage = 40;
-
+    /**
+     * True keeps the recent list newest first and moves a reused ID to the front; false keeps
+     * first-use order.
+     */
+    private final boolean mNewestFirst;
+
+    /**
+     * Creates an adapter whose recent page keeps first-use order.
+     */
     public EmotionViewPaperAdapter(Context mContext, EmotionGridAdapter.KeyClickListener mKeyClickListener) {
+        this(mContext, mKeyClickListener, false);
+    }
+
+    /**
+     * @param newestFirst true to show the latest pick first on the recent page and to move an item
+     *                    to the front when it is used again
+     */
+    public EmotionViewPaperAdapter(Context mContext, EmotionGridAdapter.KeyClickListener mKeyClickListener, boolean newestFirst) {
+        // Set before setUpImageSource, which arranges the loaded recent list by it.
+        this.mNewestFirst = newestFirst;
         this.mKeyClickListener = mKeyClickListener;
         this.mContext = mContext;
         setUpImageSource();
@@ -112,26 +133,42 @@
 
     public void updateRecentEmotion(int IdEmotionImdage) {
         List<Integer> dataRecent = listEmotionImageSource.get(0);
-        // An ID already in the list is ignored rather than moved to the end, so the recent page
-        // keeps first-use order.
-        if (!dataRecent.contains(IdEmotionImdage)) {
+        int index = dataRecent.indexOf(IdEmotionImdage);
+        // In first-use order an ID already in the list is ignored. In newest-first order there is
+        // nothing to do only when the ID is already at the front.
+        if (mNewestFirst ? index == 0 : index >= 0) {
+            return;
+        }
+        // Both remove calls take an int, so they remove by position and not by value.
+        if (index > 0) {
+            // Reached only in newest-first order: the ID is taken out to be put in front again.
+            dataRecent.remove(index);
+        } else if (dataRecent.size() >= LimitOfRecentPage) {
             // The oldest entry is dropped once the size reaches LimitOfRecentPage.
             // For example, at 40 entries one is removed and one is added, leaving 40.
-            if (dataRecent.size() >= LimitOfRecentPage) {
-                dataRecent.remove(0);
-            }
+            dataRecent.remove(mNewestFirst ? dataRecent.size() - 1 : 0);
+        }
+        if (mNewestFirst) {
+            dataRecent.add(0, IdEmotionImdage);
+        } else {
             dataRecent.add(IdEmotionImdage);
-            // Refreshes the page-0 grid so the new ID appears without re-instantiating the page.
-            mAdapterRecent.notifyDataSetChanged();
-        }
+        }
+        // Refreshes the page-0 grid so the change appears without re-instantiating the page.
+        mAdapterRecent.notifyDataSetChanged();
     }
 
     public void saveRecentEmotion() {
         SharedPreferences.Editor editorSharedPref = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 
+        // Works on a copy because the list itself backs the page-0 grid. The stored string is
+        // always oldest first, so a newest-first list is turned round before it is written.
+        List<Integer> dataToSave = new ArrayList<>(listEmotionImageSource.get(0));
+        if (mNewestFirst) {
+            Collections.reverse(dataToSave);
+        }
         // Joins the IDs with commas, so [12, 34] is stored as "12,34". An empty list is stored as
         // "".
-        editorSharedPref.putString(DATA_RECENT_EMOTION, listEmotionImageSource.get(0).size() > 0 ? TextUtils.join(",", listEmotionImageSource.get(0).toArray()) : "");
+        editorSharedPref.putString(DATA_RECENT_EMOTION, dataToSave.size() > 0 ? TextUtils.join(",", dataToSave.toArray()) : "");
         // commit writes synchronously, so the value is persisted before this method returns.
         editorSharedPref.commit();
     }
@@ -166,7 +203,12 @@
         List<String> textEmotionSource = new ArrayList<>();
         // The recent list is loaded from preferences before any page exists, so saved entries
         // appear on first display.
-        listEmotionImageSource.add(loadRecentEmotion());
+        List<Integer> dataRecent = loadRecentEmotion();
+        // The stored string is oldest first, so it is turned round for a newest-first page.
+        if (mNewestFirst) {
+            Collections.reverse(dataRecent);
+        }
+        listEmotionImageSource.add(dataRecent);
 
         // 50 emoji drawables, shown on page 1 at the base column width.
         List<Integer> listEmoji = new ArrayList<>();
